The notes sheet tests cover only a save with nothing else going on, and typed text surviving a reload of the project. Three ways to lose or misplace a brewer's notes go unchecked: closing the sheet without saving, saving after the project has been stored again by another change, and writing to the wrong project when several exist. Extend the tests so that unsaved text never reaches the project, a save keeps the other change as well as the notes, and a second project keeps its own notes. Every existing check must stay.

The tests store one project named "Porter" with the notes "mashed at 67", open its sheet and type "dry hopped on day 3". One test then performs the save action and waits for the new notes to be stored and the sheet to close. The other stores the project again under the name "Porter Ale" and checks that `draftNotes` still holds the typed text. Both are good checks, but each stops short of a case where data could be lost.

The biggest gap is in the second test. It proves that the draft survives the reload, but it never saves. What matters to a user is what ends up in storage afterwards. If the save wrote back a project object loaded when the sheet opened, the name would silently return to "Porter", and today's assertions would not notice, because they look only at the draft.

Take that faulty save as an example. Under the present lines the draft is "dry hopped on day 3" after the rename, the assertion passes and the test ends. With the new case the save runs after the rename, and the stored project is read back. The notes would be "dry hopped on day 3" but the name would be "Porter" where "Porter Ale" is expected, so the test fails on exactly the lost change.

The second gap is leaving the sheet without saving. The save is an explicit action in the toolbar menu, so I read the intended behaviour as: typed text is only a draft until that action runs. Nothing pins this down. If closing the sheet also stored the draft, the project would hold "dry hopped on day 3", and the present tests would still pass because both expect that text wherever they look. The new case expects "mashed at 67" after closing, so it would catch this.

To close the sheet I call `cancel()` on its dialog. Popping the navigation controller directly would also work, but it bypasses the dialog, and a user who leaves a sheet cancels the dialog. The current destination should then return to the detail, as it does after a save. That relies on the notes destination being a dialog destination, which is probable because the fragment answers `requireDialog()` while `R.id.notesFragment` is the current destination.

The third gap is that only one project exists. A save that updated every row, or the wrong one, could not be distinguished from a correct save by a database with a single project. I add a second project, "Stout", with the notes "mashed at 65", and insert it first so that "Porter" is not simply the first row. Its notes differ from those of "Porter", so the wait for "mashed at 67" on the detail stays unambiguous, and so does the check afterwards.

Both projects are stored in the shared setup rather than in one test only. That keeps the setup free of parameters, and every case then runs in the more realistic situation. The assertion on the second project belongs in the plain save test, since that test states what a save does. The identifiers of the two projects are probably generated when each `Project` is created, because the tests already read `project.id` after inserting the object.

Four tests now need to save, close or reload, so the shared steps become helpers. One performs the save action and waits until the notes are stored, one waits for the sheet to close and checks the destination, and one renames the project and waits for the reload. Copying these waits into each new test would be the alternative, but the conditions would then drift apart. The existing wait descriptions and the 50 millisecond steps are kept as they are.

Reading the stored project also appears several times, so it gets a small function whose argument defaults to the "Porter" project. It reads from the repository on each call, as the present code does. I leave its return type inferred, because the expression already determines it and the rename passes the same value to the DAO's `update`.

No existing check should weaken in the move. The save test still asserts the stored text with `assertEquals`, now after the sheet has closed, so it also shows that closing does not undo the save. The check for `R.id.batchDetailRootFragment` moves into the closing helper and therefore applies to the cancelled sheet too. The draft assertion after the reload stays word for word.

Asserting that something was not stored is always weaker than asserting that it was, because a late write could arrive after the check. The closing helper therefore waits for the destination to change and then idles the main looper, so work already queued there runs before the project is read. A write started on a background thread could still be slower than that. I accept this limit rather than add an arbitrary sleep, which would slow the test without giving a guarantee.

I leave out the case of saving a cleared field. Whether cleared notes should be stored as an empty string or as no notes at all is a product decision that these tests do not express, and a test should not settle it by accident. The class comment should mention the save action and the single project, since those are now part of what the class verifies.

@@ -33,7 +33,10 @@
 import testutil.openProjectsTab
 import java.time.Duration
 
-/** A12: the notes of a project are typed in the sheet opened from its detail and stored on the project. */
+/**
+ * A12: the notes of a project are typed in the sheet opened from its detail and stored on that project alone,
+ * and only by the save action.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class BatchNotesScreenTest {
@@ -49,12 +52,21 @@
 
     private val project = Project(name = "Porter", measureType = MeasureType.densitymeter, projectState = ProjectState.fermenting, notes = "mashed at 67")
 
+    /** Another project beside the edited one; it keeps its own notes. */
+    private val other = Project(name = "Stout", measureType = MeasureType.densitymeter, projectState = ProjectState.fermenting, notes = "mashed at 65")
+
+    /** The project as it is stored now. */
+    private fun stored(of: Project = project) = runBlocking { projects.get(of.id)!! }
+
     @After
     fun closeScreens() = closeProjectsTabs()
 
-    /** Stores the project, opens its detail and from there the notes sheet, and types new notes in it. */
+    /** Stores both projects, opens the detail of the Porter and from there the notes sheet, and types new notes in it. */
     private fun typeNotesInTheSheet(): Pair<MainActivity, BatchNotesFragment> {
-        runBlocking { projects.insert(project) }
+        runBlocking {
+            projects.insert(other)
+            projects.insert(project)
+        }
         val activity = openProjectsTab(component)
         click(activity.window.decorView, "Porter")
 
@@ -73,20 +85,46 @@
         return activity to sheet
     }
 
+    /** Waits until the sheet has closed and the detail is shown again. */
+    private fun awaitSheetClosed(activity: MainActivity) {
+        idleUntil("the sheet closes", Duration.ofMillis(50)) { activity.navController.currentDestination!!.id != R.id.notesFragment }
+        assertEquals(R.id.batchDetailRootFragment, activity.navController.currentDestination!!.id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the typed notes with the action of the sheet; the sheet closes once the save returned. */
+    private fun save(activity: MainActivity, sheet: BatchNotesFragment) {
+        sheet.requireDialog().window!!.decorView.child(Toolbar::class.java)!!.menu.performIdentifierAction(R.id.save, 0)
+        idleUntil("the notes are stored", Duration.ofMillis(50)) { stored().notes == "dry hopped on day 3" }
+        awaitSheetClosed(activity)
+    }
+
+    /** Another change stores the project again, renamed; the sheet's project reloads. */
+    private fun renameTheProject(sheet: BatchNotesFragment) {
+        val renamed = stored()
+        renamed.name = "Porter Ale"
+        runBlocking { projects.getDao().update(renamed) }
+        idleUntil("the project reloads", Duration.ofMillis(50)) { sheet.viewModel.notes.value?.name == "Porter Ale" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notesTypedInTheSheetAreStoredOnTheProject() {
         val (activity, sheet) = typeNotesInTheSheet()
-        sheet.requireDialog().window!!.decorView.child(Toolbar::class.java)!!.menu.performIdentifierAction(R.id.save, 0)
+        save(activity, sheet)
 
-        var stored: String? = null
-        idleUntil("the notes are stored", Duration.ofMillis(50)) {
-            stored = runBlocking { projects.get(project.id)!!.notes }
-            stored == "dry hopped on day 3"
-        }
-        assertEquals("dry hopped on day 3", stored)
-        // The sheet closes once the save returned.
-        idleUntil("the sheet closes", Duration.ofMillis(50)) { activity.navController.currentDestination!!.id != R.id.notesFragment }
-        assertEquals(R.id.batchDetailRootFragment, activity.navController.currentDestination!!.id)
+        assertEquals("dry hopped on day 3", stored().notes)
+        assertEquals("mashed at 65", stored(other).notes)
+    }
+
+    /** Closing the sheet without the save action discards the typed notes. */
+    @Test
+    fun typedNotesAreDiscardedWhenTheSheetClosesWithoutSaving() {
+        val (activity, sheet) = typeNotesInTheSheet()
+        sheet.requireDialog().cancel()
+        awaitSheetClosed(activity)
+
+        assertEquals("mashed at 67", stored().notes)
     }
 
     /** Typed notes stay in the field when the project is stored again while the sheet is open. */
@@ -94,12 +132,19 @@
     fun typedNotesStayWhenTheProjectIsStoredAgain() {
         val (_, sheet) = typeNotesInTheSheet()
 
-        // Another change stores the project again; the sheet's project reloads.
-        val stored = runBlocking { projects.get(project.id)!! }
-        stored.name = "Porter Ale"
-        runBlocking { projects.getDao().update(stored) }
-        idleUntil("the project reloads", Duration.ofMillis(50)) { sheet.viewModel.notes.value?.name == "Porter Ale" }
-        shadowOf(Looper.getMainLooper()).idle()
+        renameTheProject(sheet)
         assertEquals("dry hopped on day 3", sheet.viewModel.draftNotes.value)
     }
+
+    /** A save after the project was stored again keeps that other change beside the typed notes. */
+    @Test
+    fun savingAfterTheProjectIsStoredAgainKeepsTheOtherChange() {
+        val (activity, sheet) = typeNotesInTheSheet()
+        renameTheProject(sheet)
+        save(activity, sheet)
+
+        val saved = stored()
+        assertEquals("dry hopped on day 3", saved.notes)
+        assertEquals("Porter Ale", saved.name)
+    }
 }
